Deleting a child classify gives no feedback while the request is running. The row looks unchanged and its menu still works, so a user can confirm the same deletion again or open the editor on something about to vanish. A row being deleted should look inactive and refuse its menu until the reply arrives, and only one delete request per classify should be under way at a time. If the deletion fails, the row must become usable again. After a successful edit, the redraw should also reach the edited classify's own row, even if the list has moved meanwhile.

When the user confirms a deletion, delete calls deleteShopClassify and nothing on screen changes until the reply arrives. The error callback only sets failed to true, and the success block then removes the row that it finds by id. The adapter therefore never records that a request is running for a given classify. That missing state is the cause of the problem, because bindingConvert has nothing to consult when it draws the row.

The gap is easy to run into on a slow connection. The menu listener is always active, so the user can open the sheet again and confirm the same deletion, or choose edit and change a classify that is about to disappear. The update path at least calls loading() before it sends its request. The delete path has no such call, so an unchanged row is all that the user sees.

The adapter should remember the ids whose deletion is under way, and bindingConvert should read that set every time it binds a row. I prefer this to calling loading() in delete. A general loading state would not say which row is affected, and it would not by itself stop a second request for the same id. I also prefer it to storing a flag on ShopProductClassifyBean, because the state belongs to a running request and not to the shop data. Ids are the right key, since delete already finds its row that way when the reply arrives.

Take three rows with the ids "7", "8" and "9", and suppose that the user confirms the deletion of "8" twice before the first reply. Today both confirmations call deleteShopClassify("8"). If both replies succeed, the first removes index 1, and the second gets -1 from indexOfFirst and removes nothing. With the new code, the first confirmation adds "8" to deletingIds and sends the request. For the second confirmation, add returns false and delete returns before it reaches the API.

The check has to sit at the start of delete as well as in the menu. Disabling the menu covers the normal route, but a confirmation dialog that is already open does not go through the menu again. A quick double tap on its confirm button could probably still call onConfirm twice. Because the set is updated before the request is created, the second call is turned away even if the row has not been redrawn yet.

Both outcomes must clear the id. On an error, the callback removes "8" from the set and redraws the row, so it returns to full alpha and its menu responds again. On success, the id leaves the set before removeAt is called. If the owner later puts a classify with the same id back into the list, it is then drawn as a normal row. The failed guard stays where it is, so a failed reply still removes no row.

The dimming needs some care. Setting the alpha on the root view looks simplest, but RecyclerView's default item animator animates the alpha of that same view during a change and leaves it at 1. The dimming would then be lost right after notifyItemChanged. I set the alpha on title, image and menu instead, which the animator does not touch. Every bind must write both the active and the inactive values, because a view that showed a dimmed row can be reused for another classify.

Redrawing a row by id also exposes a weakness in updateClassify. It calls notifyItemChanged with holder.bindingAdapterPosition at reply time. That position belongs to whatever the holder shows at that moment, not to the classify that was edited. Suppose that "9" is edited and its holder is rebound to "8" before the reply comes: the success block then redraws "8". If the holder has been recycled and is not bound at all, the position is -1. Looking up "9" in data gives its own current index, and if the row is gone, no redraw is requested.

There is one difference in indexing to respect. removeAt takes an index into data, whereas notifyItemChanged takes an adapter position, which also counts a header if the adapter has one. The redraw therefore adds headerLayoutCount to the data index, while the removal keeps using the plain index. Once both paths work by id, neither the bound position nor the holder has to travel through deleteDialog, delete, edit and updateClassify. I drop those parameters, and since the functions are private, no caller is affected.

ProductSelectClassifyAdapter creates this adapter with only the data list, and that constructor call keeps working, as does parentId. The set lives in the adapter instance. If the parent builds a new child adapter while a deletion is running, the new instance will not know about it, so it still has to be checked how often that happens. I leave updates without a dimmed state. They already call loading(), and redrawing the row before the reply could show values that the server has not accepted.

A test should hold back the delete reply and confirm twice for "8", then expect one API call, a disabled menu on that row and enabled menus on "7" and "9". It should then let the request fail and check that the row is still present, at full alpha and with a working menu. A second case should let it succeed and check that only "8" is gone. For updates, I would remove "7" while the update of "9" is pending and check that the redraw goes to index 1 when there is no header.

@@ -1,7 +1,8 @@
 /*
  * Lists child product classifies, each row showing a name and image with a menu that offers edit
  * or delete. Delete asks for confirmation, calls the delete API and then removes the matching row
- * by id once the reply comes back without an error. Edit opens a bottom sheet holding
+ * by id once the reply comes back without an error. Until that reply the row is dimmed and its
+ * menu is disabled; after an error the row becomes usable again. Edit opens a bottom sheet holding
  * EditClassifyView; when that view reports a change, the adapter sends an update and then redraws
  * the row. The owner should set parentId before any edit, because every update request carries it.
  */
@@ -20,6 +21,12 @@
      */
     var parentId = ""
 
+    /**
+     * Ids of the classifies whose delete request has been sent and not answered yet. Kept by id,
+     * not by position, because the list may shift while a request is running.
+     */
+    private val deletingIds = HashSet<String>()
+
     override fun bindingConvert(
         holder: BaseViewHolder,
         binding: ItemShopSelectClassifyItemChildItemBinding,
@@ -28,6 +35,14 @@
     ) {
         binding.title.text = (item.name)
         ImageLoader.load(item.image, binding.image)
+        // The views are dimmed one by one, because the item animator resets the alpha of the root.
+        // Both states are always written, since the holder may have shown a dimmed row before.
+        val deleting = item.id in deletingIds
+        val rowAlpha = if (deleting) 0.4f else 1f
+        binding.title.alpha = rowAlpha
+        binding.image.alpha = rowAlpha
+        binding.menu.alpha = rowAlpha
+        binding.menu.isEnabled = !deleting
         binding.menu.setOnClickListener {
             // Index 0 of the sheet opens the editor; any other index goes to the delete
             // confirmation.
@@ -36,38 +51,46 @@
                 items = listOf(context.getString(R.string.edit), context.getString(R.string.delete)),
                 onItemClick = { selectIndex, res ->
                     if (selectIndex == 0) {
-                        edit(item, holder)
+                        edit(item)
                     } else {
                         //删除
-                        deleteDialog(item, position)
+                        deleteDialog(item)
                     }
                 },
             )
         }
     }
 
-    private fun deleteDialog(bean: ShopProductClassifyBean, position: Int) {
+    private fun deleteDialog(bean: ShopProductClassifyBean) {
         show(
             content = String.format(
                 context.getString(R.string.sure_to_delete_this_classify),
                 bean.name),
-            onConfirm = { delete(bean.id, position) },
+            onConfirm = { delete(bean.id) },
         )
     }
 
-    private fun delete(classifyId: String, positionInit: Int) {
+    private fun delete(classifyId: String) {
+        // A classify that is already being deleted gets no second request.
+        if (!deletingIds.add(classifyId)) return
+        redrawRow(classifyId)
         // the success block also runs when the reply has no data, but not after an error
         var failed = false
-        netGo.requestNet(ApiHelper.api.deleteShopClassify(classifyId), { _, _ -> failed = true }) {
+        netGo.requestNet(ApiHelper.api.deleteShopClassify(classifyId), { _, _ ->
+            failed = true
+            deletingIds.remove(classifyId)
+            redrawRow(classifyId)
+        }) {
             if (failed) return@requestNet
+            deletingIds.remove(classifyId)
             // Looks the row up by id when the reply arrives, because the list may have shifted
             // since binding; if no row matches, nothing is removed.
-            val currentIndex = data.indexOfFirst { it.id == classifyId }
+            val currentIndex = indexOfClassify(classifyId)
             if (currentIndex >= 0) removeAt(currentIndex)
         }
     }
 
-    private fun edit(bean: ShopProductClassifyBean, holder: BaseViewHolder) {
+    private fun edit(bean: ShopProductClassifyBean) {
         XRayBottomSheet.create(context)
             .title(context.getString(R.string.edit_classify))
             .setButtons()
@@ -75,12 +98,12 @@
             .offsetY(-6)
             .setContentView(EditClassifyView(context, bean, object : EditClassifyView.ChangeListener {
                 override fun onChanged(data: ShopProductClassifyBean) {
-                    updateClassify(bean, holder)
+                    updateClassify(bean)
                 }
             })).show()
     }
 
-    private fun updateClassify(bean: ShopProductClassifyBean, holder: BaseViewHolder) {
+    private fun updateClassify(bean: ShopProductClassifyBean) {
         // The loading state is ended by loadError on failure or by loadSuccess on success.
         loading()
         val classifyBean = UpdateClassifyBean()
@@ -92,10 +115,25 @@
             loadError()
         }) {
             loadSuccess(context.getString(R.string.update_success))
-            // Reads the holder's position at reply time, not the position it had when it was
-            // bound.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The holder may show another classify by now, so the row is found by id.
+            redrawRow(bean.id)
         }
     }
 
+    /**
+     * Redraws the row that holds this classify now, and does nothing if the row is gone.
+     */
+    private fun redrawRow(classifyId: String) {
+        val currentIndex = indexOfClassify(classifyId)
+        // The index counts data rows only, while notifyItemChanged also counts a header.
+        if (currentIndex >= 0) notifyItemChanged(currentIndex + headerLayoutCount)
+    }
+
+    /**
+     * Index of the classify in the data list, or -1 if the list does not contain it.
+     */
+    private fun indexOfClassify(classifyId: String): Int {
+        return data.indexOfFirst { it.id == classifyId }
+    }
+
 }
